The cache file name for a URL is worked out separately when saving and when looking up, and the two must always agree or saved audio can no longer be found. Keep that naming in one place and tidy the lookup, with no change in behaviour.

Right now `saveToDiskCache` and `getToDiskCache` each take `MD5.md5(url)` and build a `File` under `localFileDir` with it. The cache only works because these two copies match exactly. If someone later changes one of them, say by adding an extension, a prefix or a subfolder, and forgets the other, files are still written but lookups return null for good. Nothing in the code ties the two together. Only the comment at the top of the file mentions it.

I want one private helper that turns a directory and a URL into the target `File`, and both methods should call it. I considered also pulling out the repeated `AudioManager` lookup in `requestFocus` and `abandonAudioFocus`. That duplication is harmless, though, because nothing there has to stay in step. The file-name rule is the coupling that actually carries weight, so I keep this change to it. While I am in `getToDiskCache`, its if/else returns either `Uri.fromFile(targetFile)` or null, and a single conditional expression says the same thing more directly. I keep the comment about returning null next to it.

Behaviour stays the same. For a URL like "http://host/a.mp3" and a directory d, both methods still resolve to d with the MD5 of that exact string as the file name. Saving opens a `FileOutputStream` on it, overwrites any earlier file, copies the bytes and returns its Uri. The lookup returns that same Uri. For a URL that was never saved, the file does not exist and the lookup returns null, as it does now. The close-in-finally handling and the wrapping of IOException into `ClientException` are untouched. The public signatures stay as they are, and the audio-focus methods that the recording view calls are not affected.

A test should save a stream for a URL into a temporary directory and check that `getToDiskCache` with the same directory and URL returns the same Uri. It should also check that a different URL gives null, and that saving twice leaves the second content in place.

@@ -31,8 +31,7 @@
      */
     public static Uri saveToDiskCache(File localFileDir, String url, InputStream inputStream) throws ClientException {
         Uri uri = null;
-        String fileName = MD5.md5(url);
-        File targetFile = new File(localFileDir, fileName);
+        File targetFile = cacheFile(localFileDir, url);
         OutputStream fos = null;
         try {
             // Saving the same URL twice overwrites the earlier file.
@@ -49,14 +48,16 @@
     }
 
     public static Uri getToDiskCache(File localFileDir, String url) {
-        String fileName = MD5.md5(url);
-        File targetFile = new File(localFileDir, fileName);
+        File targetFile = cacheFile(localFileDir, url);
         // Returns null when nothing was saved for this URL.
-        if (targetFile.exists()) {
-            return Uri.fromFile(targetFile);
-        } else {
-            return null;
-        }
+        return targetFile.exists() ? Uri.fromFile(targetFile) : null;
+    }
+
+    /**
+     * Saving and lookup both go through here, so a file saved for a URL is always found under the same name.
+     */
+    private static File cacheFile(File localFileDir, String url) {
+        return new File(localFileDir, MD5.md5(url));
     }
 
     public static void requestFocus(Context context) {
